The checks on the log window are brittle and thin. The helper that reads a window's text only works if the content pane's first component is a scroll pane wrapping a JTextArea. Any other layout turns every window test into a ClassCastException instead of a readable failure. A failing assertion also leaves the OutputWindow undisposed. Coverage is shallow too. Nothing pins down empty messages, a null on an empty window, refilling after clear, or whether several caught System.out lines all reach the window in order. The window tests should survive layout changes and cover these cases.

Today the `text` helper casts `window.getContentPane().getComponent(0)` to `JScrollPane` and then casts the viewport's view to `JTextArea`. Its own javadoc admits the weakness: any other layout makes these casts throw ClassCastException. That is an odd coupling for tests whose job is to check what OutputWindow collects, not how it arranges its Swing pieces. Suppose OutputWindow gains a toolbar or a status panel placed first in the content pane. Then `outputWindowCollectsMessages` and `systemOutCatcherCopiesLines` both fail with a cast error, even though the message handling is untouched.

I want the helper to find the text area wherever it sits. It should walk the component tree from the content pane and return the first `JTextArea` it meets. If none is found, it should fail with a plain message. A recursive search over `Container.getComponents()` does this with nothing beyond AWT. A `JScrollPane` holds a `JViewport`, and the viewport holds the view, so the current layout is still found. So is any layout that nests the area deeper. The search stops at the first `JTextArea`. That is correct as long as the window has only one. If a second area ever appears, the test will read the wrong one, and that would show up at once as a wrong text.

The other approach the code suggests is to keep the casts and only move the index, or to check `instanceof` at each step. That still hard-codes the shape, just less visibly. Searching the tree states what the header comment already claims: window text is read through the Swing component tree. Once the helper no longer casts, it no longer needs `JScrollPane`. That import goes, and `java.awt.Component` and `java.awt.Container` come in. I keep the JUnit failure inside the helper as `assertNotNull` with a message. A missing area then reports "no text area in window" instead of a NullPointerException later in `getText`.

The second weakness is cleanup. `outputWindowCollectsMessages` calls `window.dispose()` only as its last statement. If `assertEquals("a\nb\n", ...)` fails, the frame is never disposed and lingers for the rest of the run. The catcher test already uses a finally block for its restore and dispose, so I follow that style. Every window-creating test wraps its assertions in try and disposes in finally. None of the assertions in the existing test change; they only move inside the try.

Next, coverage. The comment in the existing test states the rule: a null message adds nothing, and every other message is followed by a newline. Only half of that is exercised. `addMessage(null)` appears only between two real messages, so nobody checks that a null on an empty window leaves the text as "". The phrase "every other message" includes the empty string. Under the stated rule, `addMessage("")` followed by `addMessage("x")` should give "\nx\n". That is exactly the sort of edge where an implementation might wrongly treat empty like null and give "x\n". A new test pins both down.

The same new test covers what happens after `clear`. The existing test checks only that clear empties the window. It does not check that later messages start afresh. A clear that resets the visible text but keeps an internal buffer would pass today. Such a buffer would then reappear on the next append. After clear, adding "y" and "z" must give exactly "y\nz\n", with no trace of the earlier "\nx\n".

Two example inputs make the difference concrete. For the existing sequence "a", null, "b", the current helper returns "a\nb\n", and so does the new one, because both read the same `JTextArea`. Now take a window whose content pane holds a `JPanel` first and the scroll pane second. The current helper throws ClassCastException on the first cast. The new one descends into the panel, finds nothing there, moves on to the scroll pane, and returns the area's text.

For the catcher, the test prints one line and checks both that it reaches the replaced stream and that it appears in the window followed by "\n". One line cannot reveal a catcher that keeps only the last line, or one that reverses or drops earlier output. I print a second line, "second-line", right after "caught-line". Both lines must show up in the console stream. Both must show up in the window text, each followed by "\n", and "caught-line" must come before "second-line". I print both before `showOutputWindow()`, as the existing test does for its single line. That way I rely only on behaviour the test already shows: lines printed before the window is shown still reach it.

I leave `SystemOutCatcher.init()` called once, inside the existing test. It swaps System.out, so calling it from a second test method would probably stack a second catcher on top of the first. The outcome would then depend on test order. Extending the one test keeps the swap and restore in a single try/finally, which the header comment says must hold so later tests print to the real console.

The child-JVM test and the App tests are left alone. They do not read window text, and the change has nothing to say about them. In particular I do not call `App.init` a second time. App holds static state, and whether a second init is allowed is not something these tests should quietly start depending on.

Edge cases in the search itself need some care. `getContentPane()` returns a `Container`, so the recursion starts from a container. Leaf components that are not containers simply return null. Every Swing `JComponent` is a `Container`, so the walk also visits scroll bars and their arrow buttons. That is harmless, since they hold no `JTextArea` and the search is cheap. If the `JTextArea` is the content pane itself, the first `instanceof` check catches it.

What the tests should pin down after this work: the text helper is independent of layout depth. A null message never adds text, even on an empty window. An empty message still yields a newline. Clear resets fully, so new messages start from nothing. Several caught lines reach the window in print order. Windows are disposed whether assertions pass or fail. None of the current assertions is loosened. "a\nb\n", the empty result after clear, and the "caught-line" checks in both console and window all stay exactly as strict.

@@ -9,13 +9,14 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
 import javax.swing.JFrame;
-import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import org.junit.Test;
@@ -26,26 +27,66 @@
 public class StartTest {
 
     /**
-     * Assumes the content pane's first component is a scroll pane whose view is a JTextArea; any
-     * other layout makes these casts throw ClassCastException.
+     * Reads the text of the first JTextArea found anywhere under the content pane, so the check
+     * does not depend on how the window nests its components; fails if there is no text area.
      */
     static String text(OutputWindow window) {
-        JScrollPane pane = (JScrollPane) window.getContentPane().getComponent(0);
-        return ((JTextArea) pane.getViewport().getView()).getText();
+        JTextArea area = findTextArea(window.getContentPane());
+        assertNotNull("no text area in window", area);
+        return area.getText();
+    }
+
+    /**
+     * Walks the component tree depth first and returns the first JTextArea, or null if none.
+     */
+    static JTextArea findTextArea(Component component) {
+        if (component instanceof JTextArea)
+            return (JTextArea) component;
+        if (component instanceof Container)
+            for (Component child : ((Container) component).getComponents()) {
+                JTextArea found = findTextArea(child);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     @Test
     public void outputWindowCollectsMessages() {
         OutputWindow window = new OutputWindow();
-        window.addMessage("a");
-        // A null message adds nothing, while every other message is followed by a newline, giving
-        // "a\nb\n".
-        window.addMessage(null);
-        window.addMessage("b");
-        assertEquals("a\nb\n", text(window));
-        window.clear();
-        assertEquals("", text(window));
-        window.dispose();
+        try {
+            window.addMessage("a");
+            // A null message adds nothing, while every other message is followed by a newline,
+            // giving "a\nb\n".
+            window.addMessage(null);
+            window.addMessage("b");
+            assertEquals("a\nb\n", text(window));
+            window.clear();
+            assertEquals("", text(window));
+        } finally {
+            window.dispose();
+        }
+    }
+
+    @Test
+    public void outputWindowKeepsEmptyMessagesAndRefillsAfterClear() {
+        OutputWindow window = new OutputWindow();
+        try {
+            // A null message on an empty window leaves it empty.
+            window.addMessage(null);
+            assertEquals("", text(window));
+            // An empty message is not null, so it still adds its newline.
+            window.addMessage("");
+            window.addMessage("x");
+            assertEquals("\nx\n", text(window));
+            window.clear();
+            // After clear the window starts afresh, keeping nothing of the old text.
+            window.addMessage("y");
+            window.addMessage("z");
+            assertEquals("y\nz\n", text(window));
+        } finally {
+            window.dispose();
+        }
     }
 
     @Test
@@ -78,9 +119,15 @@
             // still reach that replaced stream as well as the window.
             SystemOutCatcher.init();
             System.out.println("caught-line");
+            System.out.println("second-line");
             assertTrue(console.toString().contains("caught-line"));
+            assertTrue(console.toString().contains("second-line"));
             SystemOutCatcher.showOutputWindow();
-            assertTrue(text(SystemOutCatcher.getOutputWindow()).contains("caught-line\n"));
+            // Every caught line reaches the window, each followed by a newline, in print order.
+            String shown = text(SystemOutCatcher.getOutputWindow());
+            assertTrue(shown.contains("caught-line\n"));
+            assertTrue(shown.contains("second-line\n"));
+            assertTrue(shown.indexOf("caught-line") < shown.indexOf("second-line"));
         } finally {
             System.setOut(original);
             SystemOutCatcher.getOutputWindow().dispose();
